Reading a log record back from JSON only works properly when the timestamp has exactly the shape we write. ISO 8601 allows other spellings of the same moment. A fraction of ".5" is read as 5 milliseconds instead of half a second, so the record silently gets the wrong time. A timestamp with no fraction, or one ending in "Z" or "+01:00", is refused. Please make reading give the correct time for these forms, dropping digits beyond milliseconds. Unreadable text must still fail with a ParseException that quotes the original text, and the text we write must not change.

`DateAdapter` uses one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, in both directions. For writing that is fine, because `toJson` always produces three fraction digits and an offset such as `+0100`. For reading it is too narrow. `fromJson` hands the incoming text straight to `format.parse(value)`, so anything that is valid ISO 8601 but spelled differently depends on how `SimpleDateFormat` happens to treat it.

The worst case is the fraction, because it can go wrong without any error. `SSS` in `SimpleDateFormat` is a number of milliseconds, not a decimal fraction of a second. Given `2024-03-05T10:20:30.5+0000`, the present code returns 10:20:30.005 UTC, although the text says 10:20:30.500. A two-digit fraction has the same fault: `.25` becomes 25 milliseconds instead of 250. Longer fractions are no better served, since a three-letter millisecond field still takes all six digits as one count. They normally end in a wrong time without any error, since `.123456` is read as 123456 milliseconds, which is more than two minutes.

The other forms fail loudly but needlessly. `2024-03-05T10:20:30Z` has no dot where the pattern demands one, so it is refused. Even with `.000` in place, the pattern letter `Z` stands for an offset like `+0000` or a zone name, and it does not cover the ISO letter "Z" for UTC. An offset written with a colon, `+01:00`, is also outside the RFC 822 form which that pattern letter describes.

I considered a list of several patterns tried in turn. That would cover a missing fraction and the offset spellings, but it cannot repair `.5`, because every `S` pattern still reads a millisecond count. Changing `DATE_FORMAT` itself is out of the question, because `toJson` writes with it and the output must stay as it is. So I prefer to rewrite the incoming text into the shape the pattern already expects, and let `SimpleDateFormat` do the actual date work as before.

The rewriting splits the text into the date and time up to the seconds, an optional fraction, and whatever gives the zone. The fraction is cut to three digits and padded on the right with zeros, so `5` becomes `500`, `123456` becomes `123`, and no fraction at all becomes `000`. I truncate instead of rounding, because `.9999` should not move a record into the next second. A zone of `Z` becomes `+0000`, `+01:00` becomes `+0100`, and the hours-only form `+01`, which ISO 8601 also permits, becomes `+0100` too.

With that, `2024-03-05T10:20:30.5+0000` is parsed as `2024-03-05T10:20:30.500+0000` and gives 10:20:30.500 UTC. `2024-03-05T10:20:30Z` is parsed as `2024-03-05T10:20:30.000+0000` and gives 10:20:30.000 UTC, where today it throws. Text in the shape that `toJson` writes comes out of the rewriting identical, so records in our own format keep their times.

Zone names need some care. `SimpleDateFormat` also accepts names such as `GMT` for the `Z` letter, and somebody may be relying on that. I therefore leave any zone that is neither "Z" nor a numeric offset untouched and let the formatter judge it. Text that does not have the expected overall shape is likewise passed on as it stands. I also leave the formatter lenient. Turning leniency off would refuse out-of-range fields, but it would also refuse a leap second such as `23:59:60`, which is accepted now, and that is a separate decision.

Failure is the subtle part. If I simply called `format.parse` on the rewritten text, the exception message would quote something that never appeared in the JSON, and its error offset would refer to the wrong string. Instead I parse the rewritten text with a `ParsePosition`, which returns null on failure, and then fall back to `format.parse(value)` on the original. That throws the same `ParseException` as today for hopeless text. It also means that a value the present code reads cannot become unreadable through the rewriting.

The two regular expressions can be shared fields of the object, since a `Regex` holds no state between matches. The formatter stays a fresh instance per call for the thread-safety reason already given in the comment. Code that constructs a `LogRecordJson` directly is unaffected. `LazyFirehoseFactory` builds its own adapter for this class, and it probably registers the same `DateAdapter`, but that still has to be checked before assuming that it gains the wider reading.

Tests should compare the instants for fractions of none, one, two, three and six digits, and for the endings `Z`, `+0100`, `+01:00`, `+01` and `GMT`. A negative offset such as `-05:30` belongs there too, so that the sign is pinned down. A round trip through `toJson` and `fromJson` should return an equal `Date`. For a string like `2024-03-05T10:20:30.5nonsense`, the test should expect a `ParseException` whose message contains that exact text.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shape of a log record and writes it with Moshi. A generated adapter plus
  * DateAdapter puts the timestamp under the key "@timestamp" as formatted text. One adapter, built
- * lazily in the companion, serves both toJson and toString.
+ * lazily in the companion, serves both toJson and toString. Reading also takes the other common
+ * ISO 8601 spellings of a timestamp.
  */
 package com.privovan.logging.firehose
 
@@ -15,6 +16,7 @@
 import okio.BufferedSink
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,16 +64,31 @@
      * Converts dates to and from text with a pattern that includes the zone offset. It makes a
      * fresh SimpleDateFormat on each call because that class is not thread-safe, so the shared
      * adapter can run on several threads.
+     *
+     * Writing always uses the pattern as it stands. Reading also accepts a fraction of any length
+     * or none at all, and an offset given as "Z", "+hh:mm" or "+hh". Digits beyond milliseconds
+     * are dropped.
      */
     object DateAdapter {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private const val UTC_OFFSET = "+0000"
+        private const val MILLIS_DIGITS = 3
+        private const val MINUTES_DIGITS = 2
+
+        // Date and time up to the seconds, an optional fraction, then whatever gives the zone.
+        private val TIMESTAMP = Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(\D.*)""")
+
+        // Signed hours, then optional minutes with or without a colon.
+        private val NUMERIC_OFFSET = Regex("""([+-]\d{2})(?::?(\d{2}))?""")
 
         @FromJson
         @Throws(ParseException::class)
         fun fromJson(value: String): Date {
             val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            // Throws ParseException when the text does not match the pattern.
-            return format.parse(value)!!
+            // When the rewritten text cannot be read, parse the text as given, so that the
+            // ParseException quotes what was really in the JSON.
+            return format.parse(toPatternForm(value), ParsePosition(0)) ?: format.parse(value)!!
         }
 
         @ToJson
@@ -79,6 +96,28 @@
             val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
             val result = format.format(value)
             return result
+        }
+
+        /**
+         * Rewrites an ISO 8601 timestamp into the shape of DATE_FORMAT. Text of any other shape is
+         * returned unchanged.
+         */
+        private fun toPatternForm(value: String): String {
+            val match = TIMESTAMP.matchEntire(value) ?: return value
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS reads a count of milliseconds, so ".5" has to become ".500".
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return dateTime + "." + millis + toPatternZone(zone)
+        }
+
+        private fun toPatternZone(zone: String): String {
+            if (zone == "Z") {
+                return UTC_OFFSET
+            }
+            // Zone names such as "GMT" are left for SimpleDateFormat to read.
+            val match = NUMERIC_OFFSET.matchEntire(zone) ?: return zone
+            val (hours, minutes) = match.destructured
+            return hours + minutes.padEnd(MINUTES_DIGITS, '0')
         }
     }
 
